When a push cannot be turned into a ticket, callers of the push processor get null and nothing more. A dropped connection looks exactly like a malformed payload, an unsupported push type or a refusal by the server, and missing credentials show up only as a ticket message with null content. A caller therefore cannot decide whether to hand the push in again later, ask for a new login or drop it.

Let callers find out how handling a push ended, including whether trying again may help. The existing process call must keep returning exactly what it returns today.

The processor's job is to take one push payload and come back with a ticket, and process answers with a PushMessage or null. The trouble is what null stands for. ret starts as null, and every one of the seven catch clauses logs the same text, "process push content", and leaves ret alone. The comment above the try block says as much: every checked failure is logged and swallowed, leaving the result null. The log holds the exception, but the caller has nothing to branch on.

That matters because the failures call for different reactions. An IOException usually means the network was away for a moment, so the same push may well work a minute later. A JSONException means the payload itself is broken and will be just as broken next time. An AuthenticationFailureException points at the login rather than at the push. At present a careful caller has two poor choices: retry every null, including the hopeless ones, or retry none and lose tickets to short outages.

There is a second blur on the path that raises nothing. For a ticket push, process builds a PushMessage even when getPushTicket returned null, which happens when the service token or security key is missing and no request is sent. So a non-null result does not mean a ticket was fetched. The caller has to look at content, and even then must know that null and an empty string come from different situations.

Take a payload that decodes to {"message":"m","info":{"type":"ticket"}} while the connection drops. Today getPushTicket throws IOException, the clause logs it, and process returns null. Take another whose info type is "notice". Today the last else branch logs "not support the push type" and process again returns null. The first is worth another attempt and the second never is, yet the two results are identical.

With the change, the first payload gives a result whose message is null and whose outcome is TEMPORARY_FAILURE, and the second gives a null message with UNSUPPORTED_TYPE. Calling process on either still gives null. If the credentials are missing instead, the result carries the same PushMessage with type TICKET and null content that process hands out today, now paired with NOT_AUTHENTICATED.

I want the reason to travel with the return value. The simplest thing would be a field on the processor holding the last failure, but that makes the answer depend on who called last, and push handling may well run on more than one thread. Letting the exceptions out of process would be the most direct report, but it breaks the contract that callers rely on, and ServerFidErrorException is a private class that no caller could catch by name anyway.

Putting the outcome into PushMessage is the other tempting route, since it already is the result type. It does not fit, because the cases I most want to explain are those where there is no PushMessage at all. Returning one for a failed push would turn today's null into an object, and any caller with a null check would start treating failures as messages. So I keep PushMessage as it is and wrap it in a small ProcessResult with two final fields, in the same plain style.

The work moves into processForResult, and process becomes a one-line call that returns the message field. That keeps a single path through decoding, dispatch and fetching, so the two entry points cannot drift apart. It also makes compatibility easy to argue: ret is assigned in the same one place as before, and whatever it ends up holding is what process returns.

For the outcomes I prefer a short list based on what a caller can do over a mirror of the exception classes. INVALID_INPUT covers a missing context, an empty payload and a payload of the wrong shape; it is the starting value, so any branch that only logs a warning and falls through keeps it. UNSUPPORTED_TYPE is separate because the payload is fine and simply not meant for this version of the handler.

The exceptions then sort themselves. IOException and ServerFidErrorException become TEMPORARY_FAILURE: the latter stands for an invalid nonce, which is a property of one request and not of the push. AuthenticationFailureException becomes NOT_AUTHENTICATED. CipherException, AccessDeniedException and InvalidResponseException become REJECTED, meaning the server refused or its answer could not be used. A cipher failure could in theory be a garbled transfer, but I would rather not promise that repeating it helps. The order of the clauses stays as it is.

A ticket request that raises nothing still needs a look at its value, and outcomeOfTicket does that. A null ticket means no request went out, so it maps to NOT_AUTHENTICATED. An empty ticket means the server answered without giving one, so it maps to REJECTED. Anything else is COMPLETED. Because null now carries meaning, I also extend the comment beside the credential check, so that nobody later returns null there for some other reason without noticing that it would be reported as a login problem.

One thing I deliberately leave alone is unchecked exceptions. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and no clause catches it, so it reaches the caller of process today. Turning it into INVALID_INPUT inside the shared path would silently change process as well. The new method therefore behaves the same way, and its comment says so, which at least makes it something a caller can plan for.

Tests should pin the pairs of message and outcome. A payload that decodes to "hello" fails in the JSONObject constructor and should give null with INVALID_INPUT, as should a null context and an empty string. Since getPushTicket with a context is protected, a subclass in a test can stand in for the server: returning "abc" should give COMPLETED with content "abc", returning null should give NOT_AUTHENTICATED with a TICKET message whose content is null, and returning "" should give REJECTED with empty content.

The same subclass can throw IOException to check TEMPORARY_FAILURE and InvalidResponseException to check REJECTED. Each of these cases should also call process and compare it with the message of the full result, because the promise to existing callers is the part most worth guarding. What a caller then does about a temporary failure, such as how long it waits and how often it tries, belongs outside this class; here it is enough that the answer is no longer thrown away.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push payload into a ticket fetched from the account server. process
  * Base64-decodes the payload and parses it as JSON with a message string and an info object; for
- * info type "ticket" it passes the message to getPushTicket. The context overload builds passport
+ * info type "ticket" it passes the message to getPushTicket. processForResult does the same work
+ * and also reports how it ended, so that a caller can tell a push worth handing in again from one
+ * that is not. The context overload of getPushTicket builds passport
  * credentials for the push service id and retries once, after refreshing the auth token on an
  * authentication failure, or unchanged on a nonce error. The private overload posts the user id
  * and message with service-token cookies and maps the response code to a ticket or an exception.
@@ -68,6 +70,57 @@
     }
 
     /**
+     * How the handling of one push ended. Only TEMPORARY_FAILURE suggests that the same push may
+     * succeed when it is handed in again later.
+     */
+    public enum Outcome {
+        /**
+         * The server issued a ticket and the message carries it.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to work on: no context, an empty payload, or a payload without the
+         * expected JSON shape.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The payload is well formed, but its info.type is not one handled here.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * No usable credentials were at hand, or the server refused them.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The request failed on the way, or the server kept reporting an invalid nonce.
+         */
+        TEMPORARY_FAILURE,
+
+        /**
+         * The server denied the request, or its answer could not be used or held no ticket.
+         */
+        REJECTED
+    }
+
+    /**
+     * Result of processForResult: the message that process returns for the same push, which may be
+     * null, and the outcome, which never is.
+     */
+    public static class ProcessResult {
+        public final PushMessage message;
+        public final Outcome outcome;
+
+        public ProcessResult(PushMessage message, Outcome outcome) {
+            this.message = message;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * Raised only for code 70017, letting getPushTicket tell a retriable nonce error apart from
      * other bad responses.
      */
@@ -96,16 +149,29 @@
         }
     }
 
+    /**
+     * Returns only the message of processForResult, or null when the push led to none.
+     */
     public PushMessage process(Context context, String pushContent) {
+        return processForResult(context, pushContent).message;
+    }
+
+    /**
+     * Handles one push and reports how that ended. The result is never null. Unchecked exceptions,
+     * such as the one for a payload that is not valid Base64, reach the caller.
+     */
+    public ProcessResult processForResult(Context context, String pushContent) {
         PushMessage ret = null;
+        // Holds for every branch below that only logs a warning about its input.
+        Outcome outcome = Outcome.INVALID_INPUT;
 
         if (context == null) {
             AccountLog.w(TAG, "context is null");
         } else if (TextUtils.isEmpty(pushContent)) {
             AccountLog.w(TAG, "empty push message");
         } else {
-            // Every checked failure caught below is logged and swallowed, leaving the result null;
-            // unchecked exceptions reach the caller.
+            // Every checked failure caught below is logged and turned into an outcome, leaving the
+            // message null; unchecked exceptions reach the caller.
             try {
                 pushContent = new String(Base64.decode(pushContent, Base64.NO_WRAP));
                 JSONObject json = new JSONObject(pushContent);
@@ -125,27 +191,47 @@
                     // A ticket message yields a PushMessage even when getPushTicket returned null,
                     // for example when no token was available.
                     ret = new PushMessage(PushType.TICKET, pushMessage);
+                    outcome = outcomeOfTicket(pushMessage);
                 } else {
                     AccountLog.d(TAG, "not support the push type");
+                    outcome = Outcome.UNSUPPORTED_TYPE;
                 }
             } catch (CipherException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.REJECTED;
             } catch (IOException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.TEMPORARY_FAILURE;
             } catch (JSONException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.INVALID_INPUT;
             } catch (AccessDeniedException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.REJECTED;
             } catch (InvalidResponseException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.REJECTED;
             } catch (AuthenticationFailureException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.NOT_AUTHENTICATED;
             } catch (ServerFidErrorException e) {
                 AccountLog.e(TAG, "process push content", e);
+                outcome = Outcome.TEMPORARY_FAILURE;
             }
         }
 
-        return ret;
+        return new ProcessResult(ret, outcome);
+    }
+
+    /**
+     * Tells how a ticket request that raised no failure ended. The ticket is null only when no
+     * request was sent, and empty when the server answered without one.
+     */
+    private static Outcome outcomeOfTicket(String ticket) {
+        if (ticket == null) {
+            return Outcome.NOT_AUTHENTICATED;
+        }
+        return TextUtils.isEmpty(ticket) ? Outcome.REJECTED : Outcome.COMPLETED;
     }
 
     protected String getPushTicket(Context context, String pushMessage)
@@ -179,7 +265,8 @@
             AccountLog.w(TAG, "passport info is null");
         } else {
             // Without both a service token and a security key no request is sent and null is
-            // returned.
+            // returned. outcomeOfTicket reads null as missing credentials, so it must not be
+            // returned for any other reason.
             String token = passportInfo.getServiceToken();
             String security = passportInfo.getSecurity();
             if (token != null && security != null) {
